The owner of the watch party login sheet can ask for it to be shown or hidden, but it has no way to learn whether the sheet is currently meant to be on screen. The presenter should let outside observers follow this as a simple yes/no value that is reported only when it changes. The owner can then adapt the surrounding overlay. When the sheet itself appears must not change.

The presenter already holds the answer in its state. `LoginWithAmazon` carries `isVisible` and `isDismissed`, and the subscription that inflates the sheet tests `!state.isDismissed && state.isVisible`. None of this is offered outside in a convenient form, because the observer meant for the owner, `viewEventObserver()`, delivers `ViewEvent` values and not visibility. `WatchPartyOverlayPresenter` pushes the info, requests the sheet, hides it and listens for `LoginOrSignUpClicked`. It therefore has to guess whether a request led to a visible sheet.

I could add shown and hidden events to `ViewEvent`, but visibility is a condition that lasts, not a click. Separate events would also have to be pushed at every point that changes the state, and one of them could easily be forgotten. Deriving a `Flowable<Boolean>` from `stateObserver()` keeps the state as the only source. It also spares the owner from reading `LoginWithAmazon` and combining the two flags itself.

The combined condition should exist once. I put it on `State` as the abstract property `isBottomSheetShown`: `Uninitialized` answers false, and `LoginWithAmazon` answers `isVisible && !isDismissed`. The inflating subscription then reads the same property, so the sheet and the reported value cannot come to follow different rules. Because the property is abstract, any state added later has to decide its own answer. It sits in the body of `LoginWithAmazon`, so the constructor, and with it `copy` and equality, stays as it is.

With `isVisible = true` and `isDismissed = false`, the subscription calls `inflate()` today, and it still does afterwards; the new observer reports true. With `isVisible = false` and `isDismissed = true`, nothing is inflated either before or after, and the observer reports false. `Uninitialized` falls into the no-op branch today; under the new property it gives false and again inflates nothing. If only the channel or the watch party changes while the sheet is visible, the state is different but the boolean is still true, so `distinctUntilChanged()` keeps observers from receiving it twice. I apply `mainThread()` as the inflating subscription does, since the owner will probably touch views in response.

The value describes what the state asks for, not what is measured on screen, and the comment on the new function should say so. Whether a late subscriber immediately receives the current value depends on `stateObserver()`; it probably replays the latest state, but that still has to be checked. A test should push info, request the sheet, refresh the info, hide the sheet and request it again, and expect true, false, true after the initial false. It should also pin down that a request made before any info arrives never reports true, and that `inflate()` is called for the same states as today.

@@ -100,13 +100,24 @@
     }
 
     sealed class State : PresenterState, ViewDelegateState {
-        object Uninitialized : State()
+        /**
+         * True only while the state asks for the bottom sheet to be on screen.
+         */
+        abstract val isBottomSheetShown: Boolean
+
+        object Uninitialized : State() {
+            override val isBottomSheetShown: Boolean
+                get() = false
+        }
         data class LoginWithAmazon(
             val channel: ChannelInfo,
             val watchParty: WatchParty,
             val isVisible: Boolean,
             val isDismissed: Boolean,
-        ) : State()
+        ) : State() {
+            override val isBottomSheetShown: Boolean
+                get() = isVisible && !isDismissed
+        }
     }
 
     sealed class UpdateEvent : StateUpdateEvent {
@@ -171,6 +182,17 @@
         return viewEventDispatcher.eventObserver()
     }
 
+    /**
+     * Emits on the main thread whether the state asks for the bottom sheet to be shown. Repeated
+     * values are skipped, so refreshing the watch party info alone emits nothing.
+     */
+    fun bottomSheetShownObserver(): Flowable<Boolean> {
+        return stateObserver()
+            .mainThread()
+            .map { state -> state.isBottomSheetShown }
+            .distinctUntilChanged()
+    }
+
     fun setWatchPartyInfo(channel: ChannelInfo, watchParty: WatchParty) {
         stateUpdater.pushStateUpdate(
             UpdateEvent.WatchPartyInfoUpdated(
@@ -215,15 +237,8 @@
         // Reacts only to LoginWithAmazon states. Uninitialized and hidden or dismissed states
         // inflate nothing, and nothing here removes a view that is already inflated.
         stateObserver().mainThread().directSubscribe { state ->
-            when (state) {
-                is State.LoginWithAmazon -> {
-                    if (!state.isDismissed && state.isVisible) {
-                        viewDelegateFactory.inflate()
-                    }
-                }
-                else -> {
-                    // no-op
-                }
+            if (state.isBottomSheetShown) {
+                viewDelegateFactory.inflate()
             }
         }
     }
